The two derived lookups in the user record are written awkwardly. The tool-version check returns a boxed Boolean even though it can never be null. The literal 2 and 0 say nothing about which entrance or cash-form category they mean. The app-id search buries its loop under a redundant emptiness test. I want these lookups easier to read, with the same results for every input.

Today isToolVersion compares appEntrance with the literal 2 and returns a Boolean. The comparison always yields a definite true or false, so boxing it adds nothing. It also sits next to attributeToSuccess, which is deliberately boxed so that null can mean "absent", so a reader may wrongly expect isToolVersion to be nullable too. getCsjAppId wraps its loop in a check for null and a check for isEmpty. The empty check is redundant because a for-each over an empty list simply ends and falls through to the same return "". The match inside the loop is a one-line if with a bare 0 and a return on the same line. The meaning of 2 and 0 lives only in the method names and comments.

I plan to return a primitive boolean from isToolVersion and to give the two magic values private named constants: APP_ENTRANCE_TOOL for 2 and CASH_FORM_CATEGORY_CSJ for 0. In getCsjAppId I will use a guard clause that returns "" when the list is null, then a plain loop with a braced if against the named category. I keep the constants private so the class gains no new public surface. Another option is an enum for entrance and category. I am not taking it, because both values come straight from Gson-mapped ints, and a mapping layer would be far more than this needs. I also avoid a stream-based search, since the file uses plain loops throughout and the Android API level in use probably still has to be checked.

Callers would notice the return type of isToolVersion changing from Boolean to boolean. The known call sites use it directly as an if condition, once alone and once after a null check on the user, and that compiles the same with a primitive. The stored-key constants IS_OLD_USER and USER_ID stay as they are, because saved preferences rely on their values. The comments above isToolVersion and inside getCsjAppId still describe the behaviour exactly, so they need no change.

For edge cases: a null list still gives "" through the guard. An empty list still gives "" because the loop finds nothing. A list with no category-0 entry also gives "". If getFormCategory returns a boxed number, comparing it with an int constant unboxes it exactly as comparing with 0 does today. A test should pin down these three "" cases, plus first-match ordering and the true/false split of isToolVersion at 2 and at 0 and 1.

With categories [1, 0, 0] and app ids "a", "b", "c", the present code skips the first entry and returns "b", and the new code returns "b" as well. With appEntrance at its default 0, isToolVersion gives Boolean.FALSE today and primitive false afterwards. With appEntrance 2, it gives Boolean.TRUE today and primitive true afterwards.

@@ -23,6 +23,11 @@
      */
     public static final String IS_OLD_USER = TAG + "_OLD_USER";
     public static final String USER_ID = TAG + "_USERID";
+
+    /** The appEntrance value that marks the tool version of the app. */
+    private static final int APP_ENTRANCE_TOOL = 2;
+    /** The formCategory of the cash form whose app id getCsjAppId returns. */
+    private static final int CASH_FORM_CATEGORY_CSJ = 0;
 
     @SerializedName("appEntrance")
     private int appEntrance;
@@ -113,16 +118,19 @@
      * True only when appEntrance is 2; any other value, including the default 0 when the field is
      * absent, gives false.
      */
-    public Boolean isToolVersion(){
-        return appEntrance == 2;
+    public boolean isToolVersion() {
+        return appEntrance == APP_ENTRANCE_TOOL;
     }
 
     public String getCsjAppId() {
         // With a null or empty list, or no entry whose formCategory is 0, the result is "", never
         // null. For entries with categories [1, 0, 0], the app id of the second entry is returned.
-        if (appCashFormList != null && !appCashFormList.isEmpty()) {
-            for (AppCashForm appCashForm : appCashFormList) {
-                if (appCashForm.getFormCategory() == 0) return appCashForm.getFormAppId();
+        if (appCashFormList == null) {
+            return "";
+        }
+        for (AppCashForm appCashForm : appCashFormList) {
+            if (appCashForm.getFormCategory() == CASH_FORM_CATEGORY_CSJ) {
+                return appCashForm.getFormAppId();
             }
         }
         return "";
